Moving a circle by taking the point from getCenter, changing it and passing it to setCenter does nothing on the map. The overlay then reports the new center while the circle is still drawn at the old one. Changing the returned point without calling setCenter also makes getCenter report a position the circle never had.

Reading the center, adjusting it and setting it again should move the circle, and getCenter should only report a center that was really applied. Callers may then no longer rely on a previously returned point following the circle, or on getting the same object each time.

The fault comes from two pieces of code that are each reasonable alone. getCenter returns mCenter, the very Point the overlay keeps as its cache, and its comment says so. setCenter uses that same Point to decide whether native code needs to hear about a new position. Once a caller holds the cache, the caller can change the value that the comparison depends on.

Take a circle created with center (100, 200). A caller writes p = getCenter(), sets p.x to 150 and calls setCenter(p). Here p and mCenter are one object, so center.equals(mCenter.x, mCenter.y) compares 150 with 150 and 200 with 200. It is true, the branch is skipped, and nativeSetCenter never runs. The native circle stays at (100, 200), yet getCenter answers (150, 200).

The damage is not limited to passing the same object back. If the caller changes p.x to 150 and then calls setCenter with a fresh Point(150, 200), the result is the same, because the cache already reads (150, 200). Repeating the call does not help either. The circle only moves once some different position is requested, which makes this confusing to track down from the calling side.

The reverse also goes wrong, though less visibly. After p.x becomes 150 with no setCenter call, asking for (100, 200) sends a native update that is not needed, since the native circle is already there. That costs little, but it shows the cache no longer means what the skip logic assumes, namely the position native code was last given.

Dropping the comparison and always calling nativeSetCenter would make the circle move, but I don't want that. The skip is deliberate, as the comment in setCenter says, and getCenter would still report positions that were never applied whenever someone modified the returned point. The comparison is fine; what it compares against has to be trustworthy.

The smallest repair would be to keep mCenter and return a copy from getCenter. That works today, but it leaves a mutable object in the field and relies on every future accessor remembering to copy it. I prefer to hold the center as two ints, mCenterX and mCenterY. There is then no object to leak, and a Point exists only at the edges, as an argument or as a result. setCenter compares plain numbers, which is all Point.equals(int, int) does for it now.

Another option would keep handing out the live Point and record the last sent coordinates beside it. That would preserve object identity for callers, but getCenter would still be able to report a center that only exists in a caller's local changes. Two notions of the center in one class is what causes the trouble now, so I would rather have one.

Two ints cannot express that the center is unknown, and that state matters. A circle wrapped from an existing handle has no cached center, and getCenter returns null until setCenter is called. If I relied on the default values, setCenter(new Point(0, 0)) on such a circle would compare equal to 0 and 0 and be skipped, which is a new form of the same bug. So I need a flag, mCenterKnown, which is false until a center is recorded. While it is false, setCenter always goes to native code and getCenter still returns null.

Recording a center now means setting three fields together, so it belongs in one small private method, rememberCenter. The constructor that takes a style uses it, and so does setCenter after the native call. The constructor without a style has a body identical to the other apart from passing Style.both, so I let it delegate with this(center, radius, Style.both). The native circle is created with the same arguments, the layer is still set to 0 and mCreated still becomes true, and only one constructor has to get the cache right.

With this in place the first example plays out properly. getCenter returns a separate Point(100, 200), and changing its x to 150 leaves mCenterX at 100. setCenter(p) sees 150 against 100, calls nativeSetCenter with 150 and 200, and records those values. A second setCenter(p) without further changes matches on both coordinates and is skipped, so the saving on redundant calls remains.

There is a visible consequence for callers. Today a Point obtained once follows later setCenter calls, because mCenter.set updates it in place; after the change it stays at the position it had when it was read. Two calls to getCenter also give equal but distinct objects. Code that keeps the Point and expects it to track the circle would have to call getCenter again. I think that dependence is unlikely, but it is worth checking where the overlay is used. Each read also allocates a small object, which seems an acceptable price unless something polls it for every frame.

Null arguments behave as before: setCenter(null) fails with a NullPointerException both with and without a known center, since either path reads center.x, and I add no guard. The passed-in Point is not retained, which was already the case, so a caller may reuse one scratch Point for many circles. The comments that describe the cached copy, the null cache and the shared Point all become wrong, so the header, the setCenter remark and the getCenter documentation have to be reworded along with the code.

A test should count or record the nativeSetCenter calls, which probably needs a stand-in native library or an instrumented run, since the methods are private and static. It should pin down that read, modify and set sends exactly one update with the modified coordinates, and that setting an equal center sends none. It should also check that modifying a returned Point alone leaves the next getCenter unchanged. For a circle wrapped from a handle, getCenter should be null first, and setting (0, 0) should reach native code and then read back as (0, 0).

@@ -1,10 +1,13 @@
 /*
  * Wraps a native circle overlay through the handle kept by Overlay. The center/radius constructors
- * create the native circle, put it on layer 0, mark it owned, and cache the style and a copy of
- * the center in Java. The handle constructor leaves those caches empty, so mStyle is 0 and
+ * create the native circle, put it on layer 0, mark it owned, and cache the style and the center
+ * coordinates in Java. The handle constructor leaves those caches empty, so mStyle is 0 and
  * getCenter returns null until setCenter is called. Style and center setters compare against the
  * cache to skip redundant native calls, while radius and border values are read back from native
  * code.
+ *
+ * The cached center mirrors what native code was last given. It is never handed out: getCenter
+ * builds a new Point on every call, so changing that Point does not touch the cache.
  */
 package com.ellaza.map;
 
@@ -19,7 +22,19 @@
 
 	private int mStyle;
 
-	private Point mCenter;
+	/**
+	 * Center last given to native code. Kept as plain ints rather than a Point, so that nothing a
+	 * caller holds can change it.
+	 */
+	private int mCenterX;
+
+	private int mCenterY;
+
+	/**
+	 * False while the center is unknown, which after the handle constructor lasts until setCenter
+	 * is called.
+	 */
+	private boolean mCenterKnown;
 
 	public CircleOverlay(long handle) {
 		super(handle);
@@ -29,11 +44,7 @@
 	 * Defaults to Style.both.
 	 */
 	public CircleOverlay(Point center, float radius) {
-		super(nativeCreate(center.x, center.y, radius, Style.both));
-		setLayer(0);
-		mCreated = true;
-		mStyle = Style.both;
-		mCenter = new Point(center.x, center.y);
+		this(center, radius, Style.both);
 	}
 
 	/** Creates a circle of the given radius around center. */
@@ -42,7 +53,7 @@
 		setLayer(0);
 		mCreated = true;
 		mStyle = style;
-		mCenter = new Point(center.x, center.y);
+		rememberCenter(center.x, center.y);
 	}
 
 	public void setStyle(int style) {
@@ -79,23 +90,25 @@
 	}
 
 	public void setCenter(Point center) {
-		// A null cache forces the native update; otherwise a center equal to the cached one is
-		// skipped.
-		if (mCenter == null || !center.equals(mCenter.x, mCenter.y)) {
+		// An unknown center forces the native update; otherwise a center equal to the one native
+		// code was last given is skipped.
+		if (!mCenterKnown || center.x != mCenterX || center.y != mCenterY) {
 			nativeSetCenter(mHandle, center.x, center.y);
-			if (mCenter == null) {
-				mCenter = new Point(center.x, center.y);
-			} else {
-				mCenter.set(center.x, center.y);
-			}
+			rememberCenter(center.x, center.y);
 		}
 	}
 
 	/**
-	 * Returns the cached Point itself, not a copy.
+	 * Returns the center last applied to the circle, or null while it is unknown.
+	 *
+	 * Each call returns a new Point. Changing it does not move the circle until it is passed to
+	 * setCenter, and it does not follow later setCenter calls.
 	 */
 	public Point getCenter() {
-		return mCenter;
+		if (!mCenterKnown) {
+			return null;
+		}
+		return new Point(mCenterX, mCenterY);
 	}
 
 	public float getRadius() {
@@ -108,6 +121,16 @@
 
 	public int getBorderStyle() {
 		return nativeGetBorderStyle(mHandle);
+	}
+
+	/**
+	 * Records the center native code has just been given. Call it only together with a native call
+	 * that applies the same coordinates, as setCenter relies on the two agreeing.
+	 */
+	private void rememberCenter(int x, int y) {
+		mCenterX = x;
+		mCenterY = y;
+		mCenterKnown = true;
 	}
 
 	private native static long nativeCreate(int centerX, int centerY,
